The store chooser asks the member to double-check before a coupon is taken, but the tests only ever accept that question. Nothing covers a member who backs out of it, or one who changes their mind about the store before confirming. The test for an already taken coupon also stops at the first refusal and never looks at the store on record. Please cover these cases: backing out takes nothing and leaves the chooser usable, the last pick counts, and a refused coupon keeps its store. Otherwise a chooser that takes coupons too early could go unnoticed.

The double-check dialog exists so that a member can still say no. Today take() picks a store, clicks the confirm button and calls press(DialogInterface.BUTTON_POSITIVE) straight away, then waits for the outcome dialog. A test that goes through take() therefore always answers yes, and it has no point at which it can look at the server while the question is open.

That hides a concrete kind of mistake. Suppose the chooser sent the request as soon as the confirm button was clicked and showed the dialog only for form. take() would press the positive button, wait for a showing dialog with a message and most likely end on the same outcome text. For a coupon that can be taken at one store only, this is the mistake that costs the member most, so the tests should tell the two behaviours apart.

The refusal test has a smaller gap. It records coupon 7 as taken at store 1, picks Harbour store, reads "The coupon has been taken already." and checks that the chooser is still open. It does not check takenAtStore afterwards. Adding only that check would prove little, because Harbour store is store 1 itself: a server that wrongly overwrote the record would write 1 over 1. The check needs an attempt at a different store, and Hill store, whose id is 2, provides one.

I split the helper at the dialog. askToTake() does the picking and confirming and leaves the question unanswered, and take() calls it and then continues with the same press and the same wait as before. The alternative is a flag on take() that says whether to accept, but then the wait for an outcome would have to be skipped for one value, and a test still could not look at the state between the question and the answer. With the split, calls to take() keep their form and their meaning.

askToTake() also asserts that a dialog is showing. This matters once a test goes through more than one dialog, because ShadowDialog.getLatestDialog() can return one that has already been dismissed. Without the assertion, a confirm click that raised no question could lead press() to act on the old dialog, and the failure would surface later as a confusing wait. With it, the test fails at the step that went wrong.

For backing out I call cancel() on the latest dialog and then idle the main looper, as press() does after its click. Pressing a negative button would be the other way, but that relies on the dialog having one, which still has to be checked in the chooser. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons the dialog has.

The back-out test looks at the record twice. With Harbour store picked and the dialog open, takenAtStore[7L] has to be null, and after backOut() it has to be null still, with the chooser not finishing. Under the present helper the same pick runs on to the accepted take, so neither moment can be observed. A null check right after cancelling could miss a request that is still on its way, so the test then takes the coupon at Hill store. If the first attempt had gone through after all, the server would probably answer with its refusal, and the expected text "Coupon taken at Hill store." and the id 2 would not both hold.

For the changed pick, the test clicks Hill store, then lets take() pick Harbour store and confirm. The expected outcome is "Coupon taken at Harbour store.", 1 in takenAtStore, and 1 as the storeId extra once the outcome dialog is accepted. I choose this order on purpose: Harbour store has the lower id, so a chooser that kept the first pick would record 2 and fail, and so would one that always used the highest id. Checking the extra as well as the record covers the value handed back to whoever opened the chooser.

In the refusal test everything up to the open-chooser check stays, and a second attempt at Hill store follows. The message has to be the same refusal, and takenAtStore[7L] has to be 1 still. This relies on the chooser accepting another pick after a refusal, which is probably the reason it stays open. It also relies on the server refusing by coupon and not by store, which fits the way takenAtStore is keyed.

The only new import is assertNull, which says more on failure than a comparison inside assertTrue. The header comment describes take() as doing the picking and confirming itself, so it has to mention the two new helpers too. Its remark that the helpers act on the latest dialog applies to backOut() as well. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Reaches the store chooser the way a member does. openChooser writes a gift coupon that is taken
  * at a store into the server, opens the coupon centre by its link, taps the take button and
- * returns the activity that started. take() picks a store, confirms and accepts the double-check
- * dialog, then waits for the next dialog with a message, which holds the outcome. press() and
- * dialogMessage() act on the latest dialog, so each call applies to whichever dialog appeared
- * last. Stores come from couponStores, keyed by coupon id, and only coupon 7 has any.
+ * returns the activity that started. askToTake() picks a store and confirms, which leaves the
+ * double-check dialog open. take() does the same, accepts that dialog and waits for the next
+ * dialog with a message, which holds the outcome. press(), backOut() and dialogMessage() act on
+ * the latest dialog, so each call applies to whichever dialog appeared last. Stores come from
+ * couponStores, keyed by coupon id, and only coupon 7 has any.
  */
 package app.coupon
 
@@ -20,6 +21,7 @@
 import com.torlanix.nineyirouter.NyRouterCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,10 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun take(chooser: Activity, store: String) {
+    /** Leaves the dialog on top without pressing any of its buttons, as the back key does. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [store] and confirms, which brings up the double-check dialog and leaves it unanswered. */
+    private fun askToTake(chooser: Activity, store: String) {
         val root = chooser.window.decorView
         ComposeNodes.click(root, store)
         ComposeNodes.click(root, chooser.getString(couponres.CouponResString.coupon_store_selector_double_check_hint_confirm))
+        assertTrue("no double-check dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    private fun take(chooser: Activity, store: String) {
+        val root = chooser.window.decorView
+        askToTake(chooser, store)
         press(DialogInterface.BUTTON_POSITIVE)
         // The double-check dialog is pressed first. Waiting for a shown dialog with a non-empty
         // message then catches the result dialog that follows the server's answer.
@@ -100,6 +115,35 @@
     }
 
     @Test
+    fun backingOutOfTheDoubleCheckTakesNothing() {
+        val chooser = openChooser(7)
+        ComposeNodes.textsOnce(chooser.window.decorView) { "Hill store" in it }
+        askToTake(chooser, "Harbour store")
+        // Confirming the pick only brings up the question; the coupon is not taken yet.
+        assertNull(server.state.couponUse.takenAtStore[7L])
+        backOut()
+        assertNull(server.state.couponUse.takenAtStore[7L])
+        assertTrue(!chooser.isFinishing)
+        // The coupon can still be taken, at another store. Had the first attempt gone through
+        // late, the server would refuse this one.
+        take(chooser, "Hill store")
+        assertEquals("Coupon taken at Hill store.", dialogMessage())
+        assertEquals(2L, server.state.couponUse.takenAtStore[7L])
+    }
+
+    @Test
+    fun theStorePickedLastIsTheOneThatCounts() {
+        val chooser = openChooser(7)
+        ComposeNodes.textsOnce(chooser.window.decorView) { "Hill store" in it }
+        ComposeNodes.click(chooser.window.decorView, "Hill store")
+        take(chooser, "Harbour store")
+        assertEquals("Coupon taken at Harbour store.", dialogMessage())
+        assertEquals(1L, server.state.couponUse.takenAtStore[7L])
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1L, shadowOf(chooser).resultIntent.getLongExtra("storeId", 0))
+    }
+
+    @Test
     fun aCouponTakenAlreadyShowsTheServersMessageAndStaysOpen() {
         // Coupon 7 already counts as taken at store 1 before the chooser opens, so taking it again
         // brings the server's message.
@@ -110,6 +154,10 @@
         assertEquals("The coupon has been taken already.", dialogMessage())
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(!chooser.isFinishing)
+        // Another store is refused as well, and the coupon stays recorded at store 1.
+        take(chooser, "Hill store")
+        assertEquals("The coupon has been taken already.", dialogMessage())
+        assertEquals(1L, server.state.couponUse.takenAtStore[7L])
     }
 
     @Test
